When the weather service answers successfully but the reply is unusable, the caller never hears back. An empty body is dropped silently, and a reply without conditions crashes partway through after the location has already been saved. Every successful response should end in either a success or an error report. A reply that cannot be reported should leave the saved location and provider state untouched.

Today `onResponse` splits on `response.isSuccessful()`. The unsuccessful branch is well behaved: it wraps the message in an Exception and routes it through `onFailure`, which ends in `callback.onError()`. The successful branch is not. If `response.body()` is null, the method returns on the spot, and neither `onSuccess` nor `onError` is called. The caller is probably waiting for one or the other, for example to stop a refresh indicator, so it waits forever. Further down, the condition code is read with `getConditions().get(0)`. An empty conditions list therefore throws, and by that point the preferences have been committed and `setLastUpdate` and `setCityName` have already run. The provider is left half updated and the callback is again never told.

What I want is one place that decides whether a successful reply carries everything the success path reads: a body, a current block (for the city name) and at least one condition. That check should run before any preference write. I will put it in a small private static helper that returns a description of the first problem it finds, or null when the reply is usable. `onResponse` calls it right after taking the body. On a problem it reports through `onFailure(call, new Exception(problem))` and returns. This mirrors how the unsuccessful branch already turns trouble into an Exception, so every error still funnels through the single `onFailure` path.

I prefer this over patching each spot in place. A separate guard just before `get(0)` would still fire after `edit.commit()` and the provider setters, which is exactly the partial state I want to avoid. Validating up front keeps the store-then-report sequence all or nothing with respect to the reply's shape. The messages are plain literals, like the `" "` literal in the else branch. Since `onFailure` drops the Throwable, they do not reach `onError` today. They only describe the cause to anyone who later passes the exception on.

Edge cases are a null body, a null `getCurrent()`, and a conditions list that is null or empty. A reply whose conditions hold one or more entries passes as before, and the rest of the success path is unchanged, including the `checkNotNull` on the temperature read back from the provider. The comment above the old null-body return becomes false, so I replace it with one describing the new behaviour. A test should pin down three things. A 200 response with a null body calls `onError` exactly once. A reply with an empty conditions list calls `onError` and writes nothing to the preferences. A complete reply still reaches `onSuccess`.

Take a 200 with no body. Today nothing is called. With the change, `findProblem` returns "Weather response has no body" and `onError` fires. Now take a 200 whose conditions list is empty. Today the latitude and longitude are committed, the last update and city name are set, and then `get(0)` throws. With the change, `onError` fires and none of that state is touched.

@@ -46,9 +46,14 @@
         Intrinsics.checkNotNullParameter(response, Strings.get(-9279602810979L));
         if (response.isSuccessful()) {
             WeatherData weatherData = response.body();
-            // A successful response with an empty body returns without calling either onSuccess or
-            // onError.
-            if (weatherData == null) return;
+            // A successful reply that cannot be reported (no body, no current block or no
+            // conditions) is turned into an error before anything is stored, so the callback
+            // always hears back and the saved location is left untouched.
+            String problem = findProblem(weatherData);
+            if (problem != null) {
+                onFailure(call, new Exception(problem));
+                return;
+            }
             OwmWeatherProvider weatherProvider = this.provider;
             GeoLocation geoLocation = this.location;
             WeatherCallback weatherCallback = this.callback;
@@ -81,4 +86,19 @@
             onFailure(call, new Exception(Strings.get(-9318257516643L) + response.message() + " " + response.body()));
         }
     }
+
+    // Returns a description of why a successful reply cannot be reported, or null when it
+    // carries everything onResponse reads from it.
+    private static String findProblem(WeatherData weatherData) {
+        if (weatherData == null) {
+            return "Weather response has no body";
+        }
+        if (weatherData.getCurrent() == null) {
+            return "Weather response has no current block";
+        }
+        if (weatherData.getConditions() == null || weatherData.getConditions().isEmpty()) {
+            return "Weather response has no conditions";
+        }
+        return null;
+    }
 }
